Tapping like on a comment under an article can only be reflected by refreshing the whole comment row. Each full refresh rebuilds the row's nested reply list with a fresh adapter and layout manager. Toggling a like therefore throws away and redraws every reply under that comment, which is wasteful and can make the list visibly jump. The screen should be able to refresh only a comment's like icon and like count, leaving its avatar, text and replies untouched. Full row refreshes must keep working exactly as they do now.

Right now `convert` does everything in one pass. It loads the avatar through Glide, sets the name, time, badge, like count and text, and builds a brand-new `ArticleDetailReplyAdapter` and `LinearLayoutManager` for `replyRv`. It ends by choosing the `zaned` or `zan` drawable from `getIs_zan()`. The only way to redraw a row is `notifyItemChanged(position)`, which runs all of that. A like toggle changes two views: the icon and the count in `zanNumTv`. Even so, it pays for a Glide request and a full rebuild of the nested list. The rebuilt nested list also loses whatever layout state the old one had.

RecyclerView already offers a way to tell a partial update from a full one: payloads. If `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` receives a non-empty payload list. I can override that entry point and catch my own payload there. For that case I rebind only the like views and return early. Every other case, including an empty payload list, goes to `super`, so the usual `convert` path runs. I prefer this to giving `convert` a flag or comparing old and new items inside it. `convert` has no notion of "what changed", and checking whether the reply list is the same object would be fragile.

To avoid two copies of the like logic, I move the count and the icon choice out of `convert` into a private `bindZan`. `convert` then calls it where the icon code used to be. The payload path calls it too. The comment about setting both states on every bind moves into `bindZan`, where it still holds: whichever path runs, both drawables are handled explicitly. Setting `zanNumTv` now happens after `commentContentTv` instead of before it. These are independent views, so the order has no visible effect. The header comment of the class also gets a sentence about the like-only refresh, so it keeps describing the like area correctly.

Positions need care. BaseQuickAdapter counts header views in adapter positions, so the data index is `position - getHeaderLayoutCount()`. I add a public `notifyZanChanged(int index)` that takes a data index and adds the header count itself. Callers work with `getData()` indices, as BaseQuickAdapter click callbacks normally report them. In the override I take the short path only when the payload is present and the computed index lies inside `getData()`. A holder for a header, footer, empty or load-more view therefore never reaches `bindZan`, even if a payload arrives for it by mistake. The payload string goes in a public constant, `PAYLOAD_ZAN`, so a caller can also post it through `notifyItemChanged` directly.

An example makes the index handling concrete. Take an adapter with one header and a like on the comment at data index 2. Today the activity probably calls `notifyItemChanged(3)`, and `convert` rebuilds that row's reply adapter. With the new method, `notifyZanChanged(2)` posts position 3 with `PAYLOAD_ZAN`. The override computes 3 - 1 = 2, finds it inside the data list, and only sets the count and drawable. With no header, `notifyZanChanged(0)` posts position 0 and binds index 0. If RecyclerView merges a full update with the payload update, it passes an empty payload list, and the full `convert` path runs. That is the correct result.

Callers are not affected. The activity builds the adapter with an empty list through the existing constructor, which stays as it is. Plain `notifyItemChanged`, `setNewData` and similar calls keep going through `convert`. The new method only helps once the click handler, which probably lives in `ArticleDetailActivity` and handles `commentZanLl`, updates the bean and calls `notifyZanChanged`. That change on the caller's side still has to be made.

A test should pin down a few things. It should check that a payload bind with `PAYLOAD_ZAN` changes the `zanIv` drawable and the `zanNumTv` text, and keeps the same adapter instance on `replyRv`. It should check that a bind without a payload still replaces that adapter. And with a header present, `notifyZanChanged(i)` should reach data index `i`, not `i - 1` or `i + 1`.

@@ -2,7 +2,8 @@
  * Renders each comment under an article: avatar, name, time, author badge, like count and text.
  * Each comment also gets a nested list of its replies, shown through ArticleDetailReplyAdapter.
  * The like area is a child-click target, and its icon switches between the liked and unliked
- * drawables according to the item's flag.
+ * drawables according to the item's flag. A like-only refresh can be posted through
+ * notifyZanChanged, which redraws the icon and count without rebuilding the reply list.
  */
 package com.selnelor.ui.homepage.fragment.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ArticleDetailCommentAdapter extends BaseQuickAdapter<ArticleDetailBean.DataBean.CommentInfoBean, BaseViewHolder> {
+    /**
+     * Payload that refreshes only the like icon and count of a comment row.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
+
     public ArticleDetailCommentAdapter(@Nullable List<ArticleDetailBean.DataBean.CommentInfoBean> data) {
         super(R.layout.activity_article_comment_item, data);
     }
@@ -45,7 +51,6 @@
         } else {
             helper.itemView.findViewById(R.id.authorTv).setVisibility(View.GONE);
         }
-        helper.setText(R.id.zanNumTv, item.getZan_num());
         helper.setText(R.id.commentContentTv, item.getContent());
         // Each bind builds a new reply adapter and layout manager for the nested list, so the
         // replies on screen always belong to the comment being bound.
@@ -53,6 +58,30 @@
         ArticleDetailReplyAdapter articleDetailReplyAdapter = new ArticleDetailReplyAdapter(item.getReply());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(articleDetailReplyAdapter);
+        bindZan(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_ZAN) && index >= 0 && index < getData().size()) {
+            // Only the like state changed: keep the avatar, text and reply list as they are.
+            bindZan(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the like icon and count of the comment at the given data index, after its bean
+     * has been updated, without rebinding the rest of the row.
+     */
+    public void notifyZanChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ZAN);
+    }
+
+    private void bindZan(BaseViewHolder helper, ArticleDetailBean.DataBean.CommentInfoBean item) {
+        helper.setText(R.id.zanNumTv, item.getZan_num());
         // As with the badge, both states are set on every bind so a recycled row never keeps the
         // previous comment's liked icon.
         if (item.getIs_zan().equals("1")) {
